The backup switches read their saved values from AppSettings only once, when the settings object is built. If the stored values change afterwards without going through this class's setters, the streams keep reporting the old state until the app restarts. Examples are a restore, a migration, or another screen writing AppSettings directly. Anything watching the switches, such as auto backup or the background task, then acts on stale values. Callers need a way to make the switches re-read what is stored and tell observers about any real change. The rule that non-personal spaces keep auto and cellular backup off must still hold.

Today the constructor reads AppSettings once to seed three BehaviorSubjects. For auto and cellular backup it reads isBackupAutoWifi and isBackupAutoMobile only when space.isMy() is true, and otherwise leaves both false. Background backup comes from isBackupEnable for any space. After that, the only way a new value reaches the subjects is through one of the three setters, which write AppSettings and then call onNext. The SpaceContext is not kept, so nothing in the object could repeat that initial read even if it wanted to.

That is the gap. AppSettings is a process-wide singleton, so other code can change the stored flags. When that happens, the subjects silently drift from storage. Observers of observeAutoBackupEnabled or observeBackgroundBackupEnabled would keep seeing the seed value. As far as I can tell, the auto backup manager and the background task manager subscribe to these streams, so they would go on acting on stale values.

I want one public method that re-reads all three values using exactly the rules the constructor uses, and pushes them into the subjects. To keep those rules in one place, I pull the reading into three small private helpers. readAutoBackup and readCellularBackup return space.isMy() && the stored flag, and readBackgroundBackup returns isBackupEnable. The constructor and the new reloadFromSettings both call them. The short-circuit keeps the current behaviour of not touching the wifi and mobile flags at all for a non-personal space, and the read order stays wifi, mobile, background. For this to work, the SpaceContext has to be kept in a final field.

The code points toward a few other approaches. One is to have each observe method re-read AppSettings on subscribe, but that would not update observers who are already subscribed, which is the actual problem. Another is to re-read inside the setters, which changes nothing, because the setters already know the value. A third is to expose the subjects so callers can push values themselves, but that would spread the space rule to every caller. A single reload method keeps the space rule here and gives callers one clear action. It evaluates space.isMy() again on every reload instead of caching the first answer, which costs nothing and stays right if that answer can change.

Reload emits all three values every time, but the observe methods already apply distinctUntilChanged. Subscribers therefore only see the switches whose value actually changed, which matches the header comment's promise of "only changes". Take an example for a personal space. Stored wifi is false at construction, so an observer of the auto switch receives false. Then some other code sets the wifi flag to true in AppSettings. Under the present lines that observer never hears of it. After reloadFromSettings it receives true, while the cellular and background observers receive nothing if their stored values did not move. For a non-personal space, calling reload with wifi stored as true still yields false for the auto switch. If the subject already held false, observers see nothing.

There is one edge case to state in a comment. The setters still write AppSettings and emit for any space, so on a non-personal space setAutoBackupEnabled(true) emits true. A later reload forces the switch back to false, and observers see that change. This follows directly from the existing rule that such spaces load auto and cellular as off, and I am not changing the setters. I only reword their comment so it speaks of loaded values being forced off, not just initial ones, and I add a sentence about reloading to the header. The setters still return true, and every existing call keeps its meaning.

A test should pin down several cases. For a personal space, a reload after changing the stored wifi flag emits the new value to an existing subscriber. A reload with unchanged storage emits nothing to observers. For a non-personal space, reload leaves auto and cellular false regardless of storage, while background follows isBackupEnable. Another check is that a setter call followed by reload on a personal space produces no extra emission, because the stored and emitted values already agree.

@@ -1,7 +1,8 @@
 /*
  * Holds three backup switches as replaying boolean streams: auto backup, cellular backup and
  * background backup. Each setter writes the value to AppSettings first and then emits it.
- * Observers get the current value at once and after that only changes.
+ * Observers get the current value at once and after that only changes. The switches can be
+ * re-read from AppSettings when the stored values were changed outside this class.
  */
 package cn.lorriren.backupdomain.task;
 
@@ -15,21 +16,38 @@
     private Subject<Boolean> autoBackupEnabled;
     private Subject<Boolean> cellularBackupEnabled;
     private Subject<Boolean> backgroundBackupEnabled;
+    private final SpaceContext space;
 
     public BackupSettings(SpaceContext space) {
-        boolean autoBackup = false;
-        boolean cellBackup = false;
-        // The auto and cellular switches load saved values only when space.isMy() is true, and
-        // otherwise both start false; the background switch is read from settings whatever the
-        // space.
-        if (space.isMy()) {
-            autoBackup = AppSettings.getInstance().isBackupAutoWifi();
-            cellBackup = AppSettings.getInstance().isBackupAutoMobile();
-        }
+        this.space = space;
+        autoBackupEnabled = BehaviorSubject.createDefault(readAutoBackup());
+        cellularBackupEnabled = BehaviorSubject.createDefault(readCellularBackup());
+        backgroundBackupEnabled = BehaviorSubject.createDefault(readBackgroundBackup());
+    }
 
-        autoBackupEnabled = BehaviorSubject.createDefault(autoBackup);
-        cellularBackupEnabled = BehaviorSubject.createDefault(cellBackup);
-        backgroundBackupEnabled = BehaviorSubject.createDefault(AppSettings.getInstance().isBackupEnable());
+    /**
+     * Re-reads all three switches from AppSettings and emits them. Observers only see the
+     * switches whose value differs from the last one they received.
+     */
+    public void reloadFromSettings() {
+        autoBackupEnabled.onNext(readAutoBackup());
+        cellularBackupEnabled.onNext(readCellularBackup());
+        backgroundBackupEnabled.onNext(readBackgroundBackup());
+    }
+
+    // The auto and cellular switches load saved values only when space.isMy() is true, and
+    // otherwise both read as false; the background switch is read from settings whatever the
+    // space.
+    private boolean readAutoBackup() {
+        return space.isMy() && AppSettings.getInstance().isBackupAutoWifi();
+    }
+
+    private boolean readCellularBackup() {
+        return space.isMy() && AppSettings.getInstance().isBackupAutoMobile();
+    }
+
+    private boolean readBackgroundBackup() {
+        return AppSettings.getInstance().isBackupEnable();
     }
 
     public Observable<Boolean> observeAutoBackupEnabled() {
@@ -48,7 +66,7 @@
         AppSettings.getInstance().setBackupAutoWifi(enabled);
         autoBackupEnabled.onNext(enabled);
         // Returns true unconditionally. The setters also write AppSettings for any space,
-        // including one whose initial values were forced off.
+        // including one whose loaded values are forced off; a later reload forces them off again.
         return true;
     }
 
